When an outbound call ends, the web page receives only callStatus 2 and a session id, so it cannot tell an answered call from a rejected or unanswered one, nor how long the call lasted. When the calling library refuses to start a call, the page hears nothing at all.

Please have the ended event also carry a callResult (answered, unanswered, rejected or remoteCancel) and the talk time in whole talkSeconds. Report a refused dial to a page handler named outboundPhoneErrorJSBridge, with errorMessage, code, phone and taskId. Existing fields and events must stay as they are, because pages already rely on them.

The ended event that the status listener sends to the page is very thin. onEnded receives endedReason from the calling library, but the payload it builds holds only callStatus 2 and the mapped sessionId. A page that wants to record the outcome of a follow-up call therefore has nothing to record beyond the fact that the call is over.

The dial side has a similar gap. The callback given to GjTcccManager.startCall has an empty onError, so errCode and errMsg are dropped as soon as they arrive. If the library refuses the call before any session exists, there is probably no status event either, and the page keeps waiting for a call that never begins. Both gaps concern the same thing, namely that the page starts the call but never learns its result, so I treat them together.

For the ended event I add two fields to the existing payload instead of introducing new callStatus numbers. A page that reads callStatus and sessionId continues to find the same values under the same names, and the event still goes out through outboundCallStatusJSBridge. Splitting status 2 into several numbers would break every page that compares with 2, whereas an extra JSON property is normally ignored by a page that does not look for it.

The first field, callResult, takes one of four fixed strings: answered, unanswered, rejected or remoteCancel. I could send endedReason.toString() instead, which is shorter, but that would turn the constant names of the library into part of the contract with the page, and a library upgrade could then change what the page receives. The only library constants I name are RemoteCancel and Rejected. Every other reason is classified by whether the call was accepted.

That classification has an order. The two explicit reasons are checked first, because they say more than the fact of acceptance. After them, a call that was accepted is answered, and everything else, including a null endedReason without acceptance, is unanswered. I choose the word answered over something like completed on purpose: a call that drops because of a network fault after the other side picked up was answered, but it was not necessarily completed.

The second field, talkSeconds, needs a starting point, and nothing records one today. onAccepted only builds its payload with callStatus 1. I therefore store the time of acceptance in a new acceptedTimeMap, keyed by the library session id that both onAccepted and onEnded receive. I do not key it by the header session id sent to the page, because the existing lookup falls back to an empty string for an unknown session, and two unknown sessions would then share one key.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be moved by the user or by network time while a call is running, and the difference could then be far too large or even negative. elapsedRealtime only moves forward and also counts time in deep sleep, which matters when the screen is off during a call. It requires one platform import, android.os.SystemClock.

The map lives on the object, next to sessionIdMap, and not inside the anonymous listener. initChronicHandler is called by BaseNativeWebActivity with its own web view, so it can run again while a call that started on an earlier page is still active. If that installs a new listener, which I assume it does, a start time kept inside the old listener would be lost, while one kept on the object is still found when the call ends.

Take a session that is accepted at elapsed time 50000 ms and ends at 95400 ms, with the mapped id h1 and a reason other than the two named ones. Today the page receives {"callStatus":2,"sessionId":"h1"}. With the new fields it receives {"callStatus":2,"sessionId":"h1","callResult":"answered","talkSeconds":45}, since the 45400 ms are divided by 1000 and the remainder is discarded. If the same call is never accepted and ends with Rejected, callResult is rejected and talkSeconds is 0.

The accepted time is removed from the map in the same step that reads it. This keeps the map from growing with every call, and it also means that a second ended event for the same session would report unanswered with 0 seconds instead of a talk time that keeps increasing. If an ended event never arrives, one small entry stays behind. It does no harm as long as the library does not reuse session ids, which I assume.

For a refused dial I call a separate page handler, outboundPhoneErrorJSBridge. Sending the error through outboundCallStatusJSBridge would be awkward, because no session id is available in onError and pages would face a callStatus value they have never seen. Answering through the dial request's own bridge callback is another possibility, but pages may already interpret whatever arrives there in some other way, so a new meaning could be misread. A distinct handler is the safest choice for pages that know nothing of it.

The error payload carries errorMessage and code from the library, together with phone and taskId from the request. The last two matter because a refused dial has no session to refer to, so the page needs another way to match the failure to the task it was dialing for. With an errCode of -3 and the message "no permission", today's empty onError does nothing, whereas the page will now receive those two values along with the number and the task id.

onError may run on a library thread, and a web view must be used on the UI thread, so the report goes through webActivity.runOnUiThread. I leave onSuccess empty, since a dial that starts should be followed by the listener's own events. I also show no toast for the refused dial, because the page is now in a position to choose how to present it. The comment above startCall says that the page learns about progress only through the status handler, so it has to mention the refused dial as well.

A test should drive the listener with a fake web view and check the JSON. The useful cases are an accepted call that ends normally, a call that ends without acceptance, Rejected, RemoteCancel, and a null reason both with and without acceptance. Each should also confirm that callStatus and sessionId keep their present values. A further test should trigger onError and verify that exactly one call reaches outboundPhoneErrorJSBridge with all four properties, and that nothing is sent to outboundCallStatusJSBridge.

@@ -12,6 +12,7 @@
 package cn.ellazo.torrenix.cstore.module.chronic.web
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.appcompat.app.AlertDialog
@@ -96,6 +97,75 @@
 
     /*外呼会话集合：TCCC 会话ID -> 自定义头中的会话ID*/
     internal val sessionIdMap = HashMap<String, String>()
+
+    /**
+     * Time at which each running call was accepted, keyed by the library session id. The values
+     * come from SystemClock.elapsedRealtime(), so a change of the wall clock during a call does
+     * not distort the talk time. An entry is removed when its call ends.
+     */
+    private val acceptedTimeMap = HashMap<String, Long>()
+
+    // Values of callResult in the ended event. Pages compare against these strings, so they are
+    // kept independent of the constant names in the calling library.
+    private const val CALL_RESULT_ANSWERED = "answered"
+    private const val CALL_RESULT_UNANSWERED = "unanswered"
+    private const val CALL_RESULT_REJECTED = "rejected"
+    private const val CALL_RESULT_REMOTE_CANCEL = "remoteCancel"
+
+    /**
+     * Adds callResult and talkSeconds to the ended event of the given library session, and forgets
+     * the time at which that session was accepted.
+     */
+    private fun addCallResult(
+        statusData: JsonObject,
+        endedReason: TUICommonDefine.EndedReason?,
+        sessionId: String
+    ) {
+        // null means that the call was never accepted.
+        val acceptedTime = acceptedTimeMap.remove(sessionId)
+        // The explicit reasons come first, because they say more than the fact of acceptance.
+        val callResult = when {
+            endedReason == TUICommonDefine.EndedReason.RemoteCancel -> CALL_RESULT_REMOTE_CANCEL
+            endedReason == TUICommonDefine.EndedReason.Rejected -> CALL_RESULT_REJECTED
+            acceptedTime != null -> CALL_RESULT_ANSWERED
+            else -> CALL_RESULT_UNANSWERED
+        }
+        // Whole seconds, rounded down. Example: 45400 ms of talk time are reported as 45.
+        val talkSeconds = if (acceptedTime == null) {
+            0L
+        } else {
+            (SystemClock.elapsedRealtime() - acceptedTime) / 1000
+        }
+        statusData.addProperty("callResult", callResult)
+        statusData.addProperty("talkSeconds", talkSeconds)
+    }
+
+    /**
+     * Tells the page that the calling library refused to start a call. No session id is available
+     * at this point, so the phone number and the task id identify the request.
+     */
+    private fun notifyDialError(
+        webActivity: BaseNativeWebActivity<*>,
+        webView: NativeBridgeWebView,
+        errCode: Int,
+        errMsg: String,
+        phone: String,
+        taskId: String
+    ) {
+        webActivity.runOnUiThread {
+            val errorData = JsonObject()
+            errorData.addProperty("errorMessage", errMsg)
+            errorData.addProperty("code", errCode)
+            errorData.addProperty("phone", phone)
+            errorData.addProperty("taskId", taskId)
+            webView.callHandler(
+                "outboundPhoneErrorJSBridge",
+                errorData.toString()
+            ) {
+
+            }
+        }
+    }
 
     /**
      * 注册外呼相关的 JSBridge 处理器及通话状态监听
@@ -210,8 +280,10 @@
             extraData.addProperty("storeId", storeId)//门店id
             extraData.addProperty("taskClassify", taskClassify)//任务分类
             extraData.addProperty("taskType", taskType)
-            // The page learns how the call progresses only through outboundCallStatusJSBridge,
-            // which the status listener registered at the end of initChronicHandler calls.
+            // The page learns how a started call progresses only through
+            // outboundCallStatusJSBridge, which the status listener registered at the end of
+            // initChronicHandler calls. A call that the library refuses to start is reported
+            // through outboundPhoneErrorJSBridge instead.
             GjTcccManager.startCall(
                 webActivity.applicationContext,
                 extraData.toString(),
@@ -223,7 +295,14 @@
                     }
 
                     override fun onError(errCode: Int, errMsg: String) {
-
+                        notifyDialError(
+                            webActivity,
+                            webView,
+                            errCode,
+                            errMsg,
+                            callNumber,
+                            taskId
+                        )
                     }
                 })
         }
@@ -447,6 +526,8 @@
                 }
 
                 override fun onAccepted(sessionId: String) {
+                    // Starting point for the talkSeconds value of the ended event.
+                    acceptedTimeMap[sessionId] = SystemClock.elapsedRealtime()
                     val statusData = JsonObject()
                     statusData.addProperty("callStatus", 1)
                     // A session that was never recorded is reported with an empty sessionId.
@@ -464,6 +545,8 @@
                     val statusData = JsonObject()
                     statusData.addProperty("callStatus", 2)
                     statusData.addProperty("sessionId", sessionIdMap[sessionId] ?: "")
+                    // Only the ended event carries callResult and talkSeconds.
+                    addCallResult(statusData, endedReason, sessionId)
                     webView.callHandler("outboundCallStatusJSBridge", statusData.toString()) {
 
                     }
